Unpacking into a SendPubRecordSetting that already holds data can leave the wrong lists in place. When an incoming followIds or groupIds vector has length zero, either because the sender's list was null or because it was empty, the receiver keeps whatever list it had from before. A reused setting can therefore report follow or group ids that the sender never sent. An unpacked list should always reflect the wire: a zero length should give the same null that a fresh object gets. A read that fails partway through the elements should not leave a half-filled list in the field.

In unpackData, both vector fields are read by the same inline sequence. It checks the type tag for 4, reads the length with getLong, rejects anything outside 0 to 10*1024*1024, and assigns a new ArrayList only when the length is above zero. After that the loop appends elements to the field. The comment says a zero length leaves the field untouched, and it frames that as harmless because a fresh object holds null. That holds only for a fresh object. On an object that was unpacked before, or filled through setFollowIds or setGroupIds, a zero length keeps the old list.

A zero length is common on the wire. packData writes a null list as a zero length. It writes followIds whenever any later field is off its default, so a null followIds is still sent whenever, say, isTimerSend is true. Take a sender with isTimerSend true and everything else default. It packs a count of 3, then 01 01 for isSendAll, the vector tag, element tag and 00 for followIds, and 01 01 for isTimerSend. A receiver that previously held followIds [7, 9] reads that length of zero and keeps [7, 9], and the caller then acts on ids that were never sent. groupIds has the same problem whenever a count of 8 arrives with an empty list.

There is a second weakness in the same lines. The new list goes into the field before any element is read. If getLong fails partway through the elements, the field already holds a shortened list. The class already accepts that earlier fields stay assigned when a later one fails. But a field that holds some of its own elements is a different and worse state than one that is either the old value or the new one.

The fix I want is for every list that unpackData reads to replace its field outright. A length above zero gives a fully read new list, and a length of zero gives null. Null is the right value for zero rather than an empty list. It is the class default, and it matches what a fresh object already gets, so fresh-object behaviour stays exactly as it is. An empty list would also change how the object re-packs, because an empty list stops the trimming in packData while null does not. Decoding zero as empty would turn a trimmed record into a longer one on a round trip.

Both fields need identical handling, and the fix touches both inline copies anyway. So I move the read into one private static helper that returns the list or null, and each field does a single assignment from it. That also solves the partial-list problem, because the helper builds the list locally and returns it only after every element has been read. The helper keeps the same checks in the same order with the same codes: the type mismatch still throws code 5 with PACK_TYPEMATCH_ERROR, and a bad length still throws code 3 with PACK_LENGTH_ERROR before anything is allocated. The wire format, packData and size do not change.

For the edge cases: a length of zero now always yields null. A positive length yields a list of exactly that many elements. A type or length error leaves the field as it was, which matches the old behaviour since those errors were thrown before any assignment. A count below 2, or below 8 for groupIds, never reaches the helper, so those fields keep their current value as the class description promises. The comment about zero length in unpackData is now wrong and goes away. The followIds_ field note should also say that an empty list, although written, comes back as null.

Callers such as sendPubRecordByEssayMaterial only pass a setting that gets packed, so nothing they do changes. The only visible difference is on the receiving side when an object is reused. A zero-length vector now clears the field instead of keeping stale contents, and a failed element read no longer leaves a partial list behind.

A test should first unpack a record with followIds [7, 9] into a setting, then unpack the count-3 record above into the same object, and expect getFollowIds to be null. It should do the same for groupIds with a count of 8. It should check that a fresh object still gets null for an empty list and gets a list equal to the input for a non-empty one. It should also check that a buffer truncated inside the elements throws and leaves the earlier list untouched.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Null is the default value here, but an empty list is not, so an empty list stops trimming
-	 * and is still written.
+	 * and is still written. On the wire it has the same zero length as null, so unpackData reads
+	 * it back as null.
 	 */
 	protected ArrayList<Long> followIds_;
 
@@ -291,21 +292,9 @@
 		}
 
 		if (_fieldCount_ >= 2) {
-			if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int _vSize_ = (int) codec.getLong();
-			// A length outside 0 to 10*1024*1024 is rejected with code 3 before any list is
-			// allocated.
-			if (_vSize_ > 10 * 1024 * 1024 || _vSize_ < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-
-			// A zero length leaves the field untouched, so a packed empty list comes back as null
-			// on a fresh object.
-			if (_vSize_ > 0)
-				followIds_ = new ArrayList<Long>(_vSize_);
-			for (int i = 0; i < _vSize_; ++i) {
-				followIds_.add(new Long(codec.getLong()));
-			}
+			// The list read replaces the field outright, and a zero length sets it to null, the
+			// same value a fresh object holds, so nothing from an earlier read survives.
+			followIds_ = unpackLongList(codec);
 		}
 
 		if (_fieldCount_ >= 3) {
@@ -339,17 +328,7 @@
 		}
 
 		if (_fieldCount_ >= 8) {
-			if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int _vSize_ = (int) codec.getLong();
-			if (_vSize_ > 10 * 1024 * 1024 || _vSize_ < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-
-			if (_vSize_ > 0)
-				groupIds_ = new ArrayList<Long>(_vSize_);
-			for (int i = 0; i < _vSize_; ++i) {
-				groupIds_.add(new Long(codec.getLong()));
-			}
+			groupIds_ = unpackLongList(codec);
 		}
 
 		// skip fields added by newer protocol versions
@@ -358,6 +337,29 @@
 			// whatever is read next.
 			codec.skipField();
 		}
+	}
+
+	/**
+	 * Reads one vector of numbers and returns a fully read list, or null for a zero length. The
+	 * list is only handed back once every element is read, so a failure never leaves a partial
+	 * list in the caller's field.
+	 */
+	private static ArrayList<Long> unpackLongList(ProtoCodec codec) throws PackException {
+		if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 4))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		int _vSize_ = (int) codec.getLong();
+		// A length outside 0 to 10*1024*1024 is rejected with code 3 before any list is
+		// allocated.
+		if (_vSize_ > 10 * 1024 * 1024 || _vSize_ < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+
+		if (_vSize_ == 0)
+			return null;
+		ArrayList<Long> _list_ = new ArrayList<Long>(_vSize_);
+		for (int i = 0; i < _vSize_; ++i) {
+			_list_.add(new Long(codec.getLong()));
+		}
+		return _list_;
 	}
 
 	public ArrayList<Long> getFollowIds() {
